When system creation reports success but the state carries no system id, onboarding still records a success and ends the step, even though no new system was stored as the selection. Whatever follows then works with an old selection or none at all.

A success without an id should count as a failed creation. The step stays open, the spinner is cleared, a failure is tracked instead of a success, and the error dialog appears if the state holds an error. The error event must be distinguishable from the ordinary creation error. Creations that return an id, and ordinary failures, must behave as they do today.

The SUCCESS branch treats the new system's id as optional. It stores the selection inside `uiState.systemId?.let`, so a null id skips the call to `updateOnboardingData` and nothing else. The comment above that call says so openly: the onboarding data stays unchanged, but the step is still finished. The progress value alone decides that the flow has succeeded, and the id is never part of that decision.

That is the wrong way round for a step whose purpose is to end with a selected system. If the id is missing, the onboarding data keeps whatever it held before, which may be an earlier selection or nothing. The next step probably reads that data and has no means of knowing that the creation did not deliver a system. Tracking is misleading too, because the operation is recorded as a success.

I want to settle the outcome once, before the `when`, instead of testing for null inside the branch. If `progress` is SUCCESS and `uiState.systemId` is null, the outcome becomes FAILURE; in every other case it is `progress` itself. The `when` then runs on that outcome. The FAILURE branch already does almost everything this case needs: it clears the spinner, calls `finishSystemCreation`, tracks an error event and a failed operation, and shows the dialog if there is an error to show.

The obvious alternative is an early return in the SUCCESS branch with its own cleanup. That would repeat the `finishSystemCreation` call and the failure tracking, and the two copies could drift apart. Simply skipping the end of the step on a null id would be worse, since the success event would still be recorded and nothing would point to the fault. Folding the case into FAILURE avoids both problems.

One thing should differ from an ordinary failure. With a single error event name, nobody could tell a rejected creation from one that reported success without an id, and these probably have different causes. So the missing id gets the event name `create_a_system_missing_id`, while ordinary failures keep `create_a_system_error`. The tracked operation stays `create_a_system` with the FAILURE result in both cases, so a failure count on that operation includes the new case without further work.

Two inputs show the difference. With SUCCESS and an id such as 42, the present code copies 42 into the onboarding data and carries on to the success event and the end of the step; the new code does the same. With SUCCESS and a null id, the present code skips the copy but still records a success and ends the step. The new code gets FAILURE as its outcome, so it records `create_a_system_missing_id` and a failed operation, and it never reaches the success path. FAILURE with a null id is not affected, because the check also requires `progress` to be SUCCESS, and its error event remains `create_a_system_error`.

Inside the SUCCESS branch the id can no longer be null, but the compiler does not derive that from the outcome. I use `checkNotNull` there because it states the invariant and gives the copy a non-null value. Keeping the safe call would suggest that a null id is still tolerated at that point, which is precisely the misunderstanding I want to remove. The comments that describe the old tolerance have to change along with it.

There is a limit to what the user sees. The dialog depends on `uiState.systemCreationError`, and a state that claims success will probably have none, so the spinner disappears and the create step simply remains. That is how a failure without an error already behaves, and I would rather keep the flow on this step than invent a message here. It also has to be checked that the view model publishes the id together with SUCCESS. If it set the progress first and the id a moment later, the intermediate state would now count as a failure.

A test should pin down SUCCESS with a null id: no update of the onboarding data, no end of the step, one call to `finishSystemCreation`, the missing id event and a FAILURE operation. Beside it, SUCCESS with an id should still store that id before the step ends, and a plain FAILURE should still send `create_a_system_error`. A missing id combined with a non-null `systemCreationError` is worth a case as well, since the dialog should then appear.

@@ -3,6 +3,8 @@
  * flow on the two terminal states. SUCCESS stores the new system as the onboarding selection,
  * calls finishSystemCreation, records a success event and ends the step. FAILURE calls
  * finishSystemCreation, records error and failure events, then shows a localized error dialog.
+ * A SUCCESS without a systemId leaves nothing to select, so it is handled as a FAILURE with an
+ * error event of its own, and the step stays open.
  */
 package com.talnonex.blink.device.onboard.system
 
@@ -17,12 +19,24 @@
 import com.talnonex.blink.device.onboard.finishOnboardingStep
 import com.talnonex.blink.network.toBlinkCloudLocalizedError
 
+// Recorded when the creation itself is reported as failed.
+private const val CREATION_ERROR_EVENT = "create_a_system_error"
+
+// Recorded when the creation is reported as successful, but no systemId came with it.
+private const val MISSING_SYSTEM_ID_ERROR_EVENT = "create_a_system_missing_id"
+
 internal fun handleSystemCreationProgress(
     fragment: CreateSystemFragment,
     progress: SystemCreationProgress,
     uiState: CreateSystemUiState
 ) {
-    when (progress) {
+    // Without a systemId the new system cannot be selected, and ending the step would carry on
+    // with whatever selection the onboarding data already holds.
+    val systemId = uiState.systemId
+    val isSystemIdMissing = progress == SystemCreationProgress.SUCCESS && systemId == null
+    val outcome = if (isSystemIdMissing) SystemCreationProgress.FAILURE else progress
+
+    when (outcome) {
         // IDLE and WAITING only switch the spinner and never touch the view model or tracking.
         SystemCreationProgress.IDLE -> {
             fragment.childFragmentManager.setProgress(Progress.None)
@@ -34,15 +48,13 @@
 
         SystemCreationProgress.SUCCESS -> {
             fragment.childFragmentManager.setProgress(Progress.None)
-            // A null systemId leaves the onboarding data unchanged, but the step is still finished
-            // below.
-            uiState.systemId?.let { systemId ->
-                // Store the newly created system as the selected one for the onboarding flow
-                fragment
-                    .updateOnboardingData<SelectSystemData, SelectSystemModule> { data ->
-                        data.copy(systemId, false)
-                    }
-            }
+            // The outcome is only SUCCESS when the systemId is set.
+            val createdSystemId = checkNotNull(systemId)
+            // Store the newly created system as the selected one for the onboarding flow
+            fragment
+                .updateOnboardingData<SelectSystemData, SelectSystemModule> { data ->
+                    data.copy(createdSystemId, false)
+                }
             fragment.viewModel.finishSystemCreation()
             fragment.eventTracker(
                 TrackingEvent.Operation(
@@ -58,7 +70,14 @@
         SystemCreationProgress.FAILURE -> {
             fragment.childFragmentManager.setProgress(Progress.None)
             fragment.viewModel.finishSystemCreation()
-            ErrorEvent("create_a_system_error").track()
+            // A missing systemId is recorded under its own name, so that it can be told apart from
+            // a creation that was reported as failed.
+            val errorEventName = if (isSystemIdMissing) {
+                MISSING_SYSTEM_ID_ERROR_EVENT
+            } else {
+                CREATION_ERROR_EVENT
+            }
+            ErrorEvent(errorEventName).track()
             fragment.eventTracker(
                 TrackingEvent.Operation(
                     "create_a_system",
@@ -66,7 +85,7 @@
                 )
             )
             // A null systemCreationError shows no dialog, but the spinner is still cleared and the
-            // failure still tracked.
+            // failure still tracked. This is the likely case when only the systemId is missing.
             uiState.systemCreationError?.let {
                 fragment.showErrorDialog(
                     it.toBlinkCloudLocalizedError(fragment.requireContext())
